Applying the chart colors also gathers the store's drawable entries into JSON, but the result is thrown away, so no other code can get at it. Callers should be able to ask for those entries as JSON, in today's shape, without pushing any colors. Applying colors should stop doing that work, so a color change no longer pays for an export nobody receives.

After the last fill color is added, the present code creates array1, walks stringCache, then walks sessionCache and puts one object per key into array1. Each object carries type, drawableName and drawablePathAndAngle. The last step is array1.toString() with its result ignored, followed by a bare return. So the export is fully built and then lost. The header comment advertises the collecting as part of the job, yet nobody outside can receive it, and every application of colors pays for it.

The smallest step that suggests itself is to hand array1 back from the method that applies the colors. I decide against that. Anyone who only wants the drawables would have to run the addColorValue calls again, and reading should not add entries to the store. It would also change the return type of a method that other code probably calls as a plain statement. A separate public static method, collectDrawables, keeps the two jobs apart. It returns a JSONArray and not a String, because a caller can still call toString on it, or add it to a larger object without parsing text again.

Take a sessionCache holding the single key "candle_up" with the value "/skin/up.png". Today array1 ends up with one object, {"type":"drawable","drawableName":"candle_up","drawablePathAndAngle":"/skin/up.png"}, and the caller gets nothing. With the new method the caller receives an array of length 1 with that same object. With an empty sessionCache today's work yields an empty array that is dropped; the new method returns an empty array, never null.

The entry rules move over unchanged. Since putOpt leaves out a null value, a key mapped to null still gives an object with type and drawableName only. A JSONException still prints its trace and skips that one entry. The array follows the key order of a HashMap, so I promise no order in the comment. The array is built anew on each call, so later changes to sessionCache do not show up in one already returned. One difference is visible when applying colors: a missing sessionCache or a key that is not a String no longer makes that call fail at its end, and would surface in collectDrawables instead. I leave the stringCache loop where it is, because its casts can still throw and it has no part in the drawable export.

The header comment has to change too, since collecting no longer follows the pushing. The settings activity and dialog read only redGreenPairs, which this leaves alone. A test should fill sessionCache with two entries and compare them by drawableName, not by index, then cover the empty cache and a null value. It should also check that collectDrawables adds no color to the store. Whether the store can be set up in a plain unit test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Pushes chart color strings into ConfigStore in a fixed order, then collects the store's drawable
- * entries into JSON. The color argument picks one of two pairs and, for 0 or 1, the order of the
+ * Pushes chart color strings into ConfigStore in a fixed order, and on request returns the store's
+ * drawable entries as JSON. The color argument picks one of two pairs and, for 0 or 1, the order of the
  * up and down resource colors. The blindness preference switches to the orange and blue pairs and
  * to fixed fill strings. colorToHex turns resolved int colors into the hex strings that are
  * stored.
@@ -104,25 +104,31 @@
             ConfigStore.addColorValue(isBlind ? upFillColor : colorToHex(AppUtils.getAppColor(color3)));
         }
 
-        JSONArray array1 = new JSONArray();
         HashMap colorCache = contextConfig1.stringCache;
         for (String key : (Set<String>) colorCache.keySet()) {
             ConfigItem item = (ConfigItem) colorCache.get(key);
         }
+        // Always ends by returning normally
+        return;
+    }
 
-        HashMap drawableCache = contextConfig1.sessionCache;
+    /**
+     * Returns the drawable entries the store holds right now, in no particular order, and adds no
+     * color to it. The array is built anew on each call and is empty when there are no entries.
+     */
+    public static JSONArray collectDrawables() {
+        JSONArray drawables = new JSONArray();
+        HashMap drawableCache = ConfigStore.instance.sessionCache;
         // Each drawable key becomes an object with type, name and path value; a JSONException
         // skips only that entry and the loop goes on.
         for (String key : (Set<String>) drawableCache.keySet()) {
             JSONObject json = new JSONObject();
             try {
-                array1.put(json.putOpt("type", "drawable").putOpt("drawableName", key).putOpt("drawablePathAndAngle", drawableCache.get(key)));
+                drawables.put(json.putOpt("type", "drawable").putOpt("drawableName", key).putOpt("drawablePathAndAngle", drawableCache.get(key)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        array1.toString();
-        // Always ends by returning normally
-        return;
+        return drawables;
     }
 }
